Calling setShowHiddenChannels has no effect today: the channel list always shows every row, including channels the user marked hidden. Callers should be able to switch hidden channels off and on, and the rows already on screen should update at once.

The list already has most of the support for hidden channels. isHidden checks the row's ICursorData tag for isUserHidden, and every place that binds or re-lays a row sets it GONE or VISIBLE based on that check. But isHidden only consults the tag when _isShowHiddenChannels is false. That field starts as true, and its only setter, setShowHiddenChannels, has an empty body. So the flag can never change, isHidden always returns false, and all of that visibility code only ever sets VISIBLE. The field's own comment records this. A caller that passes false today gets nothing.

The fix is to make the setter store the flag. Storing it alone would leave rows already attached with their old visibility until the next scroll re-lays them through updateViews. handleHidden already walks every attached child, sets GONE or VISIBLE through isHidden, and places each child at its slot times getChildHeight. I reuse that walk and then call requestLayout, the same pairing that onVerticalScroll uses after updateViews. I don't rebuild the rows through clearAndCacheViews and createChannels, because the range to rebuild depends on the scroll position, and that is updateViews' job on the next scroll. When the flag doesn't change, the setter returns early and requests no layout. When there are no children, it only stores the flag.

The default stays true, so a list that never calls the setter behaves exactly as before. Switching to false makes isHidden cast each child's tag to ICursorData. getPosition already requires that cast for every row, so it adds no new constraint. The field comment is now wrong and has to be corrected.

For example, take three attached rows where the middle tag reports isUserHidden true. Today, setShowHiddenChannels(false) leaves all three VISIBLE. With the change, the middle row becomes GONE and the others stay VISIBLE. Calling setShowHiddenChannels(true) afterwards makes all three VISIBLE again. A second call with false in a row does no re-layout. A test should pin down these three cases, plus a call on an empty list that only records the flag.

@@ -59,8 +59,9 @@
     private int _widthMeasureSpec = 0;
 
     /**
-     * This field is private and is only assigned here, so isHidden returns false for every row and
-     * all visibility checks below set VISIBLE.
+     * Defaults to true, so isHidden returns false for every row and all visibility checks below set
+     * VISIBLE. When setShowHiddenChannels turns it off, rows whose ICursorData tag reports
+     * isUserHidden are set GONE.
      */
     private boolean _isShowHiddenChannels = true;
 
@@ -757,8 +758,23 @@
         return _isShowHiddenChannels;
     }
 
+    /**
+     * Stores the flag and, when it changes, reapplies visibility to the attached rows. Rows bound
+     * later pick up the new flag through isHidden.
+     */
     public void setShowHiddenChannels(boolean showHiddenChannels)
     {
+        if (_isShowHiddenChannels == showHiddenChannels)
+        {
+            return;
+        }
+        _isShowHiddenChannels = showHiddenChannels;
+
+        if (getChildCount() > 0)
+        {
+            handleHidden();
+            requestLayout();
+        }
     }
 
     /**
